The marker factory can pair a JPEG 2000 marker code with the creator that builds it, but it says nothing about where in a codestream that marker is legal. Code walking a main header cannot ask whether the code it just met belongs there, or only in a tile-part header, in the packet data, or at the very end. A misplaced marker therefore cannot be recognised from its code alone. Please make that answer available for every marker code the factory handles, with a distinct answer for codes it does not handle. Building markers must work exactly as it does today.

The factory's knowledge of a marker is a single pairing. In the instance initializer a key such as 83 is registered with cocReader, 82 with codReader and 100 with comReader, where the key is the byte after 0xFF. That is enough to choose how to build a marker, which is the only job the class comment gives it. Position is not expressed: nothing in a call like register(83, cocReader) says that COC may stand in the main header and in a tile-part header.

That matters because the JPEG 2000 codestream syntax is strict about position. SIZ belongs to the main header only, PLT to tile-part headers only, SOP to the packet data, and EOC closes the stream. Whoever reads a header and wants to notice a stray marker would have to keep a private list of codes, and such a list would easily drift from the nineteen creators registered here. The class that holds the set of supported codes is the natural owner of the answer.

I want one static query from code to a set of sections. Several markers are legal in two places, so one section per code is not enough, and bit flags cover that cheaply: MAIN_HEADER is 1, TILE_PART_HEADER is 2, BIT_STREAM is 4 and CODESTREAM_END is 8. A caller tests the section it is reading with a single mask. EOC gets its own flag because otherwise it would have to share the answer 0 with codes that have no creator, and those two cases must stay distinguishable.

The obvious alternative is to pass the sections along with each register call. Registration runs for every new factory, though, while marker positions are fixed by the format, so the table would be rebuilt for each instance and callers would need a factory in hand just to ask. It would also mean touching all the registrations, where a slip could change how markers are built. A switch in a static method leaves them alone. Its price is that the codes appear twice, so the comment above the registrations has to say that a new key needs a case as well.

Some inputs make the difference concrete. For 83 the class today offers only the pairing with cocReader; sectionsOf(83) gives 3, main header and tile-part header together. For 81, SIZ, it gives 1, so masking with TILE_PART_HEADER gives 0 and a reader inside a tile-part header knows the marker is out of place. For 217 it gives 8. For 94, which has no case, it gives 0.

The argument follows the same convention as the registration keys: the second byte as an unsigned value. A raw Java byte holding 0xD9 is -39 and would fall through to 0, and so would the full two-byte code 0xFFD9. I prefer to state the convention in the method's comment than to mask the argument, since masking would also make unrelated large values look like real markers. The answer is also deliberately coarse. It does not record that COD is confined to the first tile-part of a tile, nor that SOC must come first; those rules depend on what has already been read, which a code alone cannot tell.

Existing behaviour stays put. The registrations keep their keys and creators, and the handling of EXTENDED_MODE at the end of the initializer is untouched, which matters because COCMarker, CODMarker and CRGMarker read that field. JP2BoxTest creates the factory with the no-argument constructor, and that keeps working since no constructor is declared.

A test should pin the answer for each of the nineteen codes, and then run over 0 to 255 and check that exactly nineteen give something other than 0. That second check catches a case dropped or duplicated under the wrong number. COM deserves an explicit assertion for both header flags, and EOC one that it matches neither header.

@@ -3,7 +3,8 @@
  * base can choose how to build a marker from the second byte of its code. Registration runs in an
  * instance initializer, so every new factory registers all nineteen creators, and all instances
  * share the same static creator objects. The static EXTENDED_MODE field is read by CODMarker and
- * COCMarker and changes how those markers read and write.
+ * COCMarker and changes how those markers read and write. The static sectionsOf method tells, for
+ * the same marker codes, in which parts of a codestream each marker may stand.
  */
 package com.cytania.reader.jp2.marker;
 
@@ -34,11 +35,17 @@
     public static int EXTENDED_MODE;
     /** Opaque flag read by TLMMarker; stays 0. */
     public static int controlFlag;
+    /** Parts of a codestream, as bit flags combined in the result of sectionsOf. */
+    public static final int MAIN_HEADER = 1;
+    public static final int TILE_PART_HEADER = 2;
+    public static final int BIT_STREAM = 4;
+    public static final int CODESTREAM_END = 8;
 
     {
         int mode = EXTENDED_MODE;
         // Each key is the byte after 0xFF in the marker code, and it matches what the
         // corresponding marker's writeMarker0 emits: 83 for COC, 82 for COD, 100 for COM.
+        // A key added here needs a case in sectionsOf as well.
         register(83, cocReader);
         register(82, codReader);
         register(100, comReader);
@@ -64,4 +71,39 @@
             EXTENDED_MODE = mode;
         }
     }
+
+    /**
+     * Returns the parts of a codestream in which the marker with the given code may stand, or 0
+     * if this factory has no creator for it. The code is the byte after 0xFF, from 0 to 255.
+     */
+    public static int sectionsOf(int code) {
+        switch (code) {
+            case 79: // SOC
+            case 81: // SIZ
+            case 85: // TLM
+            case 87: // PLM
+            case 96: // PPM
+            case 99: // CRG
+                return MAIN_HEADER;
+            case 82: // COD
+            case 83: // COC
+            case 92: // QCD
+            case 93: // QCC
+            case 95: // POC
+            case 100: // COM
+                return MAIN_HEADER | TILE_PART_HEADER;
+            case 88: // PLT
+            case 97: // PPT
+            case 144: // SOT
+            case 147: // SOD
+                return TILE_PART_HEADER;
+            case 145: // SOP
+            case 146: // EPH
+                return BIT_STREAM;
+            case 217: // EOC
+                return CODESTREAM_END;
+            default:
+                return 0;
+        }
+    }
 }
